A currency product in the shop can only state one flat amount. An offer such as "100 gems plus 20 free" has to be folded into 120, which hides what is the base and what is the extra, and shifts anything chosen by the amount. Let a product optionally carry a bonus on top of its amount, and let callers read the bonus, whether there is one, and the total granted. Products differing only in bonus must not be equal, and the text form should mention a bonus when present. A negative bonus is refused. Products without a bonus must behave exactly as today.

CurrencyProduct describes what a purchase grants with a single int, amount, next to the title, the currency and the tierWeight. The only constructor takes exactly those four values, and getAmount hands the number back untouched. Nothing in the class can say that part of the grant is a gift on top of the normal pack, so the product has no vocabulary for the most ordinary kind of shop promotion.

Take a pack of 100 with 20 extra. Under the present lines there are two ways to build it, and both lose something. With amount 120, getAmount gives 120 and the fact that 20 of those are free is gone. With amount 100, the extra is not recorded at all, and could at best be written into the title, where no code can use it. Two packs of 120, one plain and one promotional, also compare as equal if their titles match.

Folding the bonus in has a second cost. The shop picks the picture for gems and coins from product.amount, so a pack of 100 inflated to 120 may end up with the picture of a larger tier. The base amount should therefore keep its meaning, and the extra should sit beside it. That settles the main design question: getAmount stays the base, and the bonus becomes a value of its own.

I considered a separate product class for bonus packs, but the drawable code casts a product of type "CURRENCY" to CurrencyProduct, and this class is final. A sibling would need its own type string and its own branch wherever types are told apart. An optional field is much smaller, and type remains the constant it is now, so a bonus pack still travels the same route as any other currency product.

The limited time offer fetcher builds products with title, amount, currency and tierWeight, so that four-argument constructor has to survive with the same meaning. It becomes a thin delegate that passes 0 as the bonus to a five-argument one, which holds the real work. The null checks on title and currency run there first, in the same order as before, so a caller who passes null is still refused in the same way. Placing the bonus last also keeps the two argument lists easy to compare.

The existing constructor takes amount and tierWeight without range checks, and I leave that alone, because tightening it could reject data that is accepted today. The bonus is new, so no caller depends on leniency there. A negative bonus would quietly turn a gift into a deduction, and the total would fall below the advertised base. I reject it with an IllegalArgumentException that includes the offending value. Zero is valid and simply means no bonus, which lets a caller pass an offer's number straight through without branching.

Three accessors cover what callers need. getBonusAmount returns the extra, hasBonus answers whether a badge is worth showing, and getTotalAmount returns the sum. For the pack above they give 20, true and 120, while getAmount gives 100; a plain pack of 100 gives 0, false and 100. The total is a plain int addition, so it would wrap if base and bonus together passed the int limit. Real packs should be nowhere near that, and returning a long would make the total awkward beside the int that getAmount returns.

Equality has to follow. The comparison currently ends with tierWeight, so without a further condition a pack with 20 extra and the same pack without it would count as equal, and a set would silently drop one. A list comparison would likewise miss a promotion that starts or ends. Comparing bonusAmount as well closes that, and two products that both lack a bonus still match exactly when they did before.

For the hash I could mix the bonus in unconditionally, but multiplying by 31 once more would change the value for every existing product. Instead the extra step only runs for a non-zero bonus. With title "a", amount 10, tierWeight 2 and a currency hash of 5, the present result is (93527 + 5) * 31 + 2, which is 2899494. That stays the result without a bonus, and with a bonus of 20 it becomes 2899494 * 31 + 20, or 89884334. Equal products share the same bonus, so they take the same branch and the contract with equals holds.

The text form gets the same treatment. A plain product prints its four fields as now, and a bonus product gains a bonusAmount entry after tierWeight, before the closing bracket. The comments that list the fields covered by equals and hashCode, and the one that spells out the hash formula, need to name the bonus too, or they would become false.

Tests should pin the plain case first: the four-argument constructor and the five-argument one with 0 must give equal products, equal hashes and identical text. Then a bonus of 20 should leave getAmount alone, raise the total and break equality with the plain pack, and -1 should throw. One thing still has to be checked elsewhere: whatever credits the purchase probably reads the amount, and it must use the total before any offer with a bonus goes live. Until the fetcher passes a bonus, nothing in the shop changes.

@@ -1,6 +1,7 @@
 /*
  * Shop product granting an amount of a Currency with a tier weight, always reporting type
- * "CURRENCY". equals and hashCode cover title, amount, currency and tierWeight. Equal products
+ * "CURRENCY". An optional bonus can be granted on top of the amount and is kept apart from it.
+ * equals and hashCode cover title, amount, currency, tierWeight and bonusAmount. Equal products
  * therefore collapse in hash-based collections, and lists of them compare by content.
  */
 package com.drabenex.pictionary.data.shop2;
@@ -21,17 +22,33 @@
 
     private final int tierWeight;
 
+    /** Extra units granted on top of amount, 0 when the product carries no bonus. */
+    private final int bonusAmount;
+
     /**
-     * title and currency are rejected when null, while amount and tierWeight are taken without
-     * range checks.
+     * Creates a product without a bonus. title and currency are rejected when null, while amount
+     * and tierWeight are taken without range checks.
      */
     public CurrencyProduct(String title, int amount, Currency currency, int tierWeight) {
+        this(title, amount, currency, tierWeight, 0);
+    }
+
+    /**
+     * Creates a product granting bonusAmount on top of amount. A negative bonusAmount is rejected,
+     * and the other arguments are treated as in the constructor without a bonus.
+     */
+    public CurrencyProduct(String title, int amount, Currency currency, int tierWeight,
+                           int bonusAmount) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(currency, "currency");
+        if (bonusAmount < 0) {
+            throw new IllegalArgumentException("bonusAmount must not be negative: " + bonusAmount);
+        }
         this.title = title;
         this.amount = amount;
         this.currency = currency;
         this.tierWeight = tierWeight;
+        this.bonusAmount = bonusAmount;
         this.type = "CURRENCY";
     }
 
@@ -42,6 +59,27 @@
 
     public final int getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The extra units granted on top of getAmount(), which itself never includes them.
+     */
+    public final int getBonusAmount() {
+        return bonusAmount;
+    }
+
+    /**
+     * Whether this product grants anything on top of its base amount.
+     */
+    public final boolean hasBonus() {
+        return bonusAmount != 0;
+    }
+
+    /**
+     * The units granted in all. With amount 100 and bonusAmount 20 this is 120.
+     */
+    public final int getTotalAmount() {
+        return amount + bonusAmount;
     }
 
     public final Currency getCurrency() {
@@ -68,7 +106,8 @@
                 if ((Intrinsics.areEqual(getTitle(), product.getTitle()))
                     && ( amount == product.amount)
                     && (Intrinsics.areEqual(currency, product.currency))
-                    && ( tierWeight == product.tierWeight)) {
+                    && ( tierWeight == product.tierWeight)
+                    && ( bonusAmount == product.bonusAmount)) {
                     return true;
                 }
             }
@@ -80,7 +119,8 @@
     /**
      * Computes ((title*31+amount)*31+currency)*31+tierWeight, with a null reference counting as 0.
      * With title "a" (97), amount 10 and tierWeight 2: 97*31+10=3017, then 3017*31=93527, then add
-     * the currency hash, multiply by 31 and add 2.
+     * the currency hash, multiply by 31 and add 2. A bonus extends that result once more, as
+     * result*31+bonusAmount.
      */
     public int hashCode() {
         int firstHash;
@@ -98,10 +138,19 @@
         } else {
             secondHash = 0;
         }
-        return (firstHash + secondHash) * 31 +  tierWeight;
+        int result = (firstHash + secondHash) * 31 +  tierWeight;
+        // Without a bonus the hash rests on the other four fields alone.
+        if (hasBonus()) {
+            result = result * 31 + bonusAmount;
+        }
+        return result;
     }
 
     public String toString() {
-        return "CurrencyProduct(title=" + getTitle() + ", amount=" + amount + ", currency=" + currency + ", tierWeight=" + tierWeight + ")";
+        String text = "CurrencyProduct(title=" + getTitle() + ", amount=" + amount + ", currency=" + currency + ", tierWeight=" + tierWeight;
+        if (hasBonus()) {
+            text += ", bonusAmount=" + bonusAmount;
+        }
+        return text + ")";
     }
 }
